When the disconnection alert appears while the hotkey bar already has an alert dialog, it shows only the message and has no buttons. The only way to close it is the back key or a touch outside it, which is easy to miss. This branch should give the user an obvious way to close the alert. The non-cancelable "To login screen" variant should behave exactly as it does today.

The runnable builds one message, either the built-in "Disconnected from server" or entry 3 of the sender's string table, with the reason appended after ": " when one is given. It then chooses between two dialogs. If `AppContext.activity.hotkeyBar.alertDialog` is null, the builder gets the message, a positive button "To login screen" wired to an `AutoLoginDialogListener`, and `setCancelable(false)`. Otherwise the builder gets only `setTitle(null)` and `setMessage(base)` and is shown as is. The second dialog keeps the builder's default cancelable state, so the user can dismiss it, but nothing on screen says so. On a touch device with no back key in view, the dialog reads like a dead end.

The smallest change that fixes this is a single positive button labelled "Close" with a null listener. An AlertDialog button dismisses its dialog after its listener runs, and a null listener only dismisses, so no new listener class is needed. I do not want to reuse `AutoLoginDialogListener` here. It is built around leaving for the login screen, and the branch exists because another alert is already up on the hotkey bar. Sending the user away from this branch would change behaviour the task wants left alone. I also keep the dialog cancelable, as it is today, so back and outside touches still work.

The code checks every builder call except `setCancelable` for a null result and falls back to a helper. I follow that pattern after the new `setPositiveButton` call and reuse `new ByteMixer().mix((byte)4, (byte)7)`, which the other branch already calls the same way after its own `setPositiveButton`. The comment above the `if` says the second dialog "has no buttons". That becomes false, so I rewrite it to describe the Close button and the cancelable state. The class header only calls it a plain message dialog, which is still true because the button has no behaviour beyond dismissal.

Take a reason of "timeout" and no string table. The text becomes "Disconnected from server: timeout", assuming `ActionTable.join` probably just concatenates its two arguments. With the hotkey bar's alert dialog set, the dialog today shows that text and no button. Afterwards it shows the same text with one "Close" button, and pressing it closes the dialog without any other effect. With `alertDialog` null, the result is the same before and after: a non-cancelable dialog with "To login screen". A reason of null just skips the suffix, and the button logic does not depend on it.

A test, probably with a Robolectric-style shadow of AlertDialog, should cover both branches. With a non-null `hotkeyBar.alertDialog`, the shown dialog must have a positive button labelled "Close" that dismisses it, and the dialog must still be cancelable. With a null `hotkeyBar.alertDialog`, it must still have only "To login screen" and be non-cancelable. The message text must stay unchanged in both cases.

@@ -65,8 +65,8 @@
 
         AlertDialog.Builder dlg = null;
             // With no alert dialog on the hotkey bar, the dialog is non-cancelable, so its one
-            // button is the only way out. Otherwise the dialog shows only the message and has no
-            // buttons.
+            // button is the only way out. Otherwise the dialog stays cancelable and gets a single
+            // Close button that only dismisses it, so the user has a visible way to close it.
             if (AppContext.activity.hotkeyBar.alertDialog == null) {
 
                 AlertDialog.Builder mb = new AlertDialog.Builder(AppContext.activity);
@@ -117,6 +117,13 @@
                     new GameMenuScreen().open();
                     return;
                 }
+                // A null listener makes the button dismiss the dialog and do nothing else.
+                mb = mb.setPositiveButton("Close", null);
+                if (mb == null)
+                {
+                    new ByteMixer().mix((byte)4, (byte)7);
+                    return;
+                }
                 dlg = mb
                         ;
             }
